Photos uploaded from the extra-photo grid can end up in the wrong slot. A finished upload is stored in whichever slot was tapped last, so tapping another tile meanwhile misplaces it, and several photos from one pick overwrite each other. Each photo should stay with the slot it was picked for, and further photos from the same pick should fill the remaining free slots, with any surplus left out. A photo replaced or cleared during its upload must not return or raise a failure toast. The next button should stay off while uploads run, so no pending photo is lost.

The fault sits in the success callback of `uploadPhoto`. It writes with `photos.set(selectedIndex, remoteHeadImageUrl)`, and `selectedIndex` is a field that is read when the upload finishes, not when it starts. The comment on that field says as much: it is the slot chosen by the last tap, and uploads that finish later write there. Nothing ties a running upload to the place the user chose for it, so a tap on another extra slot in between redirects the result.

Take a grid whose slot 1 is free and whose slot 2 already holds a photo. The user picks a picture for slot 1, and while it uploads, taps slot 2 to empty it. Under the present lines the tap makes 2 the last chosen slot, so the URL lands in slot 2: the tile just cleared fills up again with a different picture and slot 1 stays blank. With the slot captured at the start of the upload, the URL goes to slot 1 and slot 2 stays empty.

The same cause shows up inside a single pick. `handlePickerResult` loops over `selectList` and calls `uploadPhoto` for every entry, yet all of them share one target. If the list holds files A and B with slot 3 chosen and the other extra slots free, both write to slot 3 and whichever finishes last wins. Under the new lines A goes to slot 3 and B to slot 4. The picker is probably set up to return a single picture here, but the loop plainly accepts more, and losing all but one of them is not a sensible answer.

A third gap is the next button. It is selected once during setup and nothing in that place ties it to uploads, so a press during an upload hands the presenter a list in which the pending slot is still an empty string. The photo then arrives after the step has moved on. The user did choose a picture, and it disappears without a word.

The smallest cure for the first problem would be to copy `selectedIndex` into a final local in `uploadPhoto`. That fixes the redirect but leaves two others open: files from one pick would still share a slot, and two uploads aimed at the same slot would still race. The second case is easy to reach, because a slot stays an empty string until its upload completes, so tapping it again simply opens the picker once more.

So I want the view to know which slots are waiting for an upload and which upload is the current one for each. A map from slot to upload id, `runningUploads`, does both jobs. Every upload takes a fresh id from a counter and registers itself, replacing any earlier entry for that slot. When a result comes back, `finishUpload` checks that the id is still the registered one, and if so removes it and reports true; otherwise the result is stale and the callback returns at once.

A plain set of busy slots would be lighter, but it could not tell an old upload from its replacement. Suppose slot 1 starts upload 1, the user changes their mind and picks again, and upload 2 starts. If upload 2 finishes first and upload 1 afterwards, the present code ends with the older picture. With ids, upload 2 is stored and its entry removed, then upload 1 finds no matching entry and is dropped. In the opposite order upload 1 finds id 2 registered, is dropped as well, and upload 2 still completes normally.

Blocking taps on a slot that is still uploading is another option, and I prefer not to take it. The list the adapter shows has no sign of a running upload, so the tile still looks free, and a dead tile would be confusing. Letting the tap open the picker keeps today's behaviour, and the newest pick wins.

Clearing needs some care. A filled slot can have an upload running: the earlier upload for that slot may finish while the picker is open for a replacement, so the first picture is already there when the second starts uploading. If the user then taps the tile to empty it, the second would fill it again moments later. `clearSlot` therefore forgets the running upload along with the stored URL. Emptied then means empty until the user picks again, and the next button is re-evaluated at the same moment.

For several files, the first keeps going to `selectedIndex`, exactly the slot the user tapped. `nextFreeSlot` then looks through the extra slots after the last one used and wraps round to slot 1, skipping any that hold a URL or are waiting for one. Its arithmetic never yields 0, so an additional file cannot displace the main photo. With slot 4 chosen and slots 1 to 3 free, a second file goes to slot 1. When nothing is free it returns -1 and the loop stops, so surplus files are not uploaded at all. Reading `selectedIndex` there is safe enough, since the picker presumably covers the grid between the tap and the result.

For the button I can lean on what is already there. Its click handler returns early when `nextTv` is not selected, a condition that has little purpose while the button is simply switched on at setup. `updateNextButton` sets the selected state to whether `runningUploads` is empty, and it runs at setup, when an upload starts, when the current one ends and when a slot is cleared. At setup the map is empty, so the button still starts on, and empty extra slots are still allowed through.

Failures must release the button too, or one bad upload would lock the user on this step. The error callback therefore goes through the same check: a current failure drops its entry, leaves the slot's value alone and shows the existing `upload_failed` toast. A failure of an upload that was replaced or cleared now stays quiet, since the user has already given up that picture. An upload that never reports either way would hold the button off until the slot is cleared, or is picked again and that pick finishes; I expect the network layer to time out and report an error, but that has to be checked.

Callers keep what they rely on. `RefineInfoActivity` constructs the view, calls `setNextText` and forwards results through `handlePickerResult`, whose signature is the same, and `selectedIndex` stays public with its starting value. `uploadPhoto` is private, so giving it a slot parameter affects nobody else. The map needs no locking as long as callbacks arrive on the main thread, which is probably so, because they already notify the adapter directly.

Tests should control when each upload completes. The cases worth pinning are a result that arrives after another slot was tapped, two uploads for one slot finishing in either order, a slot cleared during a replacement upload, a pick with more files than free slots, and a wrap from slot 4 to slot 1. For the button, it should be on at the start, off while any of two uploads is running, and on again after the last one ends, whether by success or by failure.

@@ -2,9 +2,10 @@
  * Lets the user add up to four extra photos beside a fixed main photo in a three-column grid,
  * uploading each pick and storing the returned URL in its slot. A tap on an empty slot records its
  * index in selectedIndex and opens the picker once storage permission is granted. The host must
- * forward the activity result to handlePickerResult, which uploads the cropped file and writes the
- * URL to the recorded slot. A tap on a filled slot empties it, and the next button passes the four
- * extra slots to the presenter.
+ * forward the activity result to handlePickerResult, which uploads each cropped file and writes its
+ * URL to the slot that the file was given when the picker returned: the recorded slot first, then
+ * the free slots after it. A tap on a filled slot empties it. The next button is off while an upload
+ * is running, and otherwise passes the four extra slots to the presenter.
  */
 package com.dalretec.rabbitapp.module.info;
 
@@ -33,7 +34,9 @@
 import core.app.ui.module.info.UserInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoView_MorePhotos extends FrameLayout {
 
@@ -49,10 +52,16 @@
      */
     public List<String> photos = new ArrayList<>();
     /**
-     * The slot chosen by the last tap; uploads that finish later write there, so every result from
-     * one pick lands in the same slot.
+     * The slot chosen by the last tap. The first photo of a pick goes there. It is read only when
+     * the picker returns, so a later tap does not move an upload that is already running.
      */
     public int selectedIndex = 0;
+    /**
+     * Maps each slot that waits for an upload to the id of its newest upload. An upload whose id is
+     * no longer in here was replaced or cleared, and its result is ignored.
+     */
+    private final Map<Integer, Integer> runningUploads = new HashMap<>();
+    private int lastUploadId = 0;
 
     public UserInfoView_MorePhotos(UserInfoPresenter presenter, String mainPhoto) {
         super(presenter.getMContext());
@@ -99,8 +108,7 @@
                 if (TextUtils.isEmpty(photos.get(position))) {
                     openPhotoPicker();
                 } else {
-                    photos.set(position, "");
-                    adapter.notifyDataSetChanged();
+                    clearSlot(position);
                 }
             }
         });
@@ -108,6 +116,7 @@
         nextTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not selected while a photo is uploading, so that no pending photo is left out.
                 if (!nextTv.isSelected())return;
                 // The main photo is dropped before handing the list over, so the presenter
                 // receives only the four extra slots, empty strings included. A copy is passed,
@@ -116,9 +125,10 @@
                 presenter.nextStep();
             }
         });
-        // Enabled from the start, so empty extra slots are allowed through.
+        // Enabled from the start and off only during uploads, so empty extra slots are allowed
+        // through.
         nextTv.setClickable(true);
-        nextTv.setSelected(true);
+        updateNextButton();
     }
 
 
@@ -129,25 +139,76 @@
             //相册返回
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList == null) return;
+            int slot = selectedIndex;
             for (LocalMedia selectFile : selectList) {
+                // No free slot is left, so the remaining photos are not uploaded.
+                if (slot < 0) break;
                 // The cropped path is uploaded, not the original file.
-                uploadPhoto(selectFile.getCutPath());
+                uploadPhoto(selectFile.getCutPath(), slot);
                 Log.e("media", selectFile.getCutPath());
+                slot = nextFreeSlot(slot);
             }
         }
     }
 
-    private void uploadPhoto(String localPath) {
+    /**
+     * Finds the next extra slot after the given one that neither holds a photo nor waits for one,
+     * going back to slot 1 after the last. Returns -1 if there is none; never returns the main slot.
+     */
+    private int nextFreeSlot(int slot) {
+        int extraSlots = photos.size() - 1;
+        for (int step = 0; step < extraSlots; step++) {
+            int candidate = (slot + step) % extraSlots + 1;
+            if (TextUtils.isEmpty(photos.get(candidate)) && !runningUploads.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties a slot and forgets its running upload, so that a late result cannot fill it again.
+     */
+    private void clearSlot(int slot) {
+        photos.set(slot, "");
+        runningUploads.remove(slot);
+        updateNextButton();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNextButton() {
+        nextTv.setSelected(runningUploads.isEmpty());
+    }
+
+    /**
+     * Ends an upload. Returns false if it is no longer the current one for its slot, in which case
+     * the caller must ignore the result.
+     */
+    private boolean finishUpload(int slot, int uploadId) {
+        Integer currentId = runningUploads.get(slot);
+        if (currentId == null || currentId != uploadId) return false;
+        runningUploads.remove(slot);
+        updateNextButton();
+        return true;
+    }
+
+    private void uploadPhoto(String localPath, final int slot) {
+        // A newer upload for the same slot takes the place of the older one.
+        final int uploadId = ++lastUploadId;
+        runningUploads.put(slot, uploadId);
+        updateNextButton();
         UserApi.uploadAvatar(localPath).subscribe(new SingleErrorObserver<String>() {
             @Override
             public void onSuccess(String remoteHeadImageUrl) {
-                photos.set(selectedIndex, remoteHeadImageUrl);
+                if (!finishUpload(slot, uploadId)) return;
+                photos.set(slot, remoteHeadImageUrl);
                 photoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // On failure the slot keeps its previous value, and only a toast is shown.
+                if (!finishUpload(slot, uploadId)) return;
+                // On failure the slot keeps its previous value, and a toast is shown.
                 ToastUtils.showToastRes(R.string.upload_failed);
             }
         });
